Rework how the role details operation puts its request together. Today the encoded project ID or key is handed to a regular expression replacement, where dollar signs and backslashes have a meaning of their own, so a correct URL depends on the encoder having escaped them. The placeholder is also spelled in two places that must match, and a mismatch would silently send the braces to the server. The encoded value should land in the path exactly as it stands, with no placeholder left to keep in step. Ordinary IDs and keys, both filters, the header and the operation's signature must behave as now.

The operation currently starts from a path template containing `{projectIdOrKey}`, runs a precompiled pattern over it, and passes the result of `TransformUtils.encodePathSegment` to `replaceAll`. It then chains the builder calls in the same method body: query parameter format, the accept header and the two flags. For a normal key this gives the right request, so nothing is broken for everyday use. What bothers me is how much the construction relies on things that are not stated where they matter.

The first weakness is the replacement argument. `Matcher.replaceAll` does not treat its argument as plain text: a dollar sign starts a group reference and a backslash escapes the next character. The encoded project value is therefore interpreted a second time, after encoding. That is harmless only if the encoder turns both characters into percent escapes. A dollar sign is legal unescaped in a URL path segment, so an encoder is entitled to leave it alone. Whether this one does still has to be checked in `TransformUtils`, but the path should be right either way.

The second weakness is the pairing of the pattern with the template. The comment on `PROJECT_ID_OR_KEY_PATTERN` says it itself: the two spellings must be identical, or no replacement takes place and the braces go into the URL. A typo in either string compiles, raises nothing locally, and only shows up as an odd answer from the server. For a path with a single variable segment, that is a lot of machinery guarding a simple join.

Two inputs show the difference. With `ABC`, assuming the encoder leaves plain letters alone, the present lines give `/rest/api/3/project/ABC/roledetails`, and the new lines give the same string. Now suppose the encoder hands back `A$0B` unchanged. Today `$0` means the whole match, so the path becomes `/rest/api/3/project/A{projectIdOrKey}B/roledetails`. With `A$1`, the pattern has no group 1, so `replaceAll` throws an `IndexOutOfBoundsException` before any builder exists. Under the new lines these give `/rest/api/3/project/A$0B/roledetails` and `/rest/api/3/project/A$1/roledetails`, and the server decides whether such a project exists.

The smallest remedy would be to wrap the encoded value in `Matcher.quoteReplacement`. That cures the special characters but keeps the pattern, the template and the duty to spell them alike. I prefer to drop the substitution altogether: one constant for the part of the path before the project, one for the part after it, and the encoded value between them. Then there is no placeholder that can be missed, and the regular expression import has no reason to stay.

One detail of the join matters. If the encoder ever returned null, `replaceAll` would fail with a `NullPointerException` once it found the placeholder. Joining with the plus operator would instead write the word null into the path and ask the server for a project of that name. I use `String.concat`, which also throws on a null argument, so that mistake keeps failing locally. The order of work stays as well: the path is computed first, and the base URI is read from the connection only when the builder is created.

Since the path logic is being rewritten, I also want the request construction out of the operation method. That method then does two things: it obtains a finished builder and hands it to `doRequest` with the timeout, the streaming helper and the callback. One helper describes the request and a second describes the path. Both have to be private, because the class comment says every public method is taken as an extension operation, and a public helper would turn up in the connector as something users could drop into a flow. I put that reason in the class comment, so nobody widens the visibility later without thinking.

Nothing about the filters should move. Both flags are still converted with `String.valueOf` and both are always sent, so `currentMember` set to true with the other flag at its default still gives `currentMember=true` and `excludeConnectAddons=false`. I considered leaving out flags that are false, since the server probably treats absence the same way, but that would change the request on the wire for no benefit here. The accept header, the GET method, the caller's request parameters and the `MULTIMAP` format are carried over in the same order.

The comments need care, because several describe the substitution. The one on the pattern goes with it, and the remarks about the template give way to documentation on the path helper, which keeps the `ABC` example. The explanation of the flags moves beside the calls it describes. The overview at the top stays true in substance, but I make it say that the encoded value is placed as it stands between two fixed parts, since that is the property worth preserving.

A test should go through the public operation, probably with a subclass that captures the builder passed to `doRequest`. It should pin the full path for a numeric ID and for a key such as `ABC`, and check that a value with a dollar sign or a backslash ends up in the path exactly as `encodePathSegment` returns it. A value with a space or a slash is worth including, to show that encoding still happens, and only once. Finally, it should cover the combinations of the two flags and confirm that each name appears once with the expected text, because those calls move to a new place.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a GET request for the details of each project role in one project, with two
- * optional boolean filters. The project ID or key is percent-encoded into the path, and the
- * caller's request parameters go into the builder. The two flags are then added as query
+ * optional boolean filters. The project ID or key is percent-encoded and placed, as it stands,
+ * between the two fixed parts of the path, and the caller's request parameters go into the
+ * builder. The two flags are then added as query
  * parameters, and the finished builder goes to the inherited doRequest with the override timeout,
  * the streaming helper and the completion callback. The method returns nothing, so output arrives
  * only through the callback.
@@ -20,7 +21,6 @@
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -37,15 +37,20 @@
 
 /**
  * This class is a container for operations, every public method in this class will be taken as an extension operation.
+ * The helpers that put the request together must therefore stay private.
  */
 public class GetRestApi3ProjectRoledetailsByProjectIdOrKeyOperation extends BaseRestOperation {
 
   /**
-   * Compiled once and reused on every call. The escaped brace makes the regex match the text
-   * `{projectIdOrKey}` literally. It must be spelled exactly like the placeholder in the path
-   * template, or no replacement takes place and the braces go into the URL.
+   * Fixed part of the path before the project ID or key. It ends with the slash that opens the
+   * project segment, so the encoded value follows it directly.
    */
-  private static final Pattern PROJECT_ID_OR_KEY_PATTERN = Pattern.compile("\\{projectIdOrKey}");
+  private static final String PROJECT_PATH_PREFIX = "/rest/api/3/project/";
+  /**
+   * Fixed part of the path after the project ID or key. It starts with the slash that closes the
+   * project segment.
+   */
+  private static final String ROLE_DETAILS_PATH_SUFFIX = "/roledetails";
   /**
    * Query parameter format applied to each builder created here through setQueryParamFormat. It
    * also covers the two flag parameters added below.
@@ -74,24 +79,42 @@
                                                             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                             StreamingHelper streamingHelper,
                                                             CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // The template holds one placeholder, which is resolved on the next line before any builder
-    // exists.
-    String requestPath = "/rest/api/3/project/{projectIdOrKey}/roledetails";
-    // A project key such as `ABC` gives `/rest/api/3/project/ABC/roledetails`. Only the project
-    // segment changes; the `/roledetails` suffix stays fixed.
-    requestPath = PROJECT_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(projectIdOrKey));
-    // Both flags are primitive booleans that default to false, so they are never null and both are
-    // always sent. For example, with currentMember set to true and excludeConnectAddons left
-    // alone, String.valueOf adds `currentMember=true` and `excludeConnectAddons=false`. Unlike
-    // nullable parameters, they need no null check before conversion.
-    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
-        .setQueryParamFormat(QUERY_PARAM_FORMAT)
-        .addHeader("accept", "application/json")
-        .addQueryParam("currentMember", String.valueOf(currentMember))
-        .addQueryParam("excludeConnectAddons", String.valueOf(excludeConnectAddons));
+    RestRequestBuilder builder =
+        createRoleDetailsRequest(connection, projectIdOrKey, currentMember, excludeConnectAddons, parameters);
 
     // The response timeout comes from the Connector Overrides group in milliseconds. The method is
     // void, so the result reaches the flow only through the callback given to doRequest.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Builds the GET request from the caller's request parameters and the two filters.
+   *
+   * Both flags are primitive booleans, so they are never null and both are always sent. For
+   * example, with currentMember set to true and excludeConnectAddons left at its default of false,
+   * String.valueOf adds `currentMember=true` and `excludeConnectAddons=false`.
+   */
+  private static RestRequestBuilder createRoleDetailsRequest(RestConnection connection, String projectIdOrKey,
+                                                             boolean currentMember, boolean excludeConnectAddons,
+                                                             NonEntityRequestParameters parameters) {
+    String requestPath = createRoleDetailsPath(projectIdOrKey);
+    return new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
+        .setQueryParamFormat(QUERY_PARAM_FORMAT)
+        .addHeader("accept", "application/json")
+        .addQueryParam("currentMember", String.valueOf(currentMember))
+        .addQueryParam("excludeConnectAddons", String.valueOf(excludeConnectAddons));
+  }
+
+  /**
+   * Joins the fixed parts of the path around the encoded project ID or key. A project key such as
+   * `ABC` gives `/rest/api/3/project/ABC/roledetails`.
+   *
+   * The encoded value is plain text here, so no character in it has a special meaning.
+   * String.concat throws on null, where the + operator would write the word null into the path.
+   */
+  private static String createRoleDetailsPath(String projectIdOrKey) {
+    return PROJECT_PATH_PREFIX
+        .concat(TransformUtils.encodePathSegment(projectIdOrKey))
+        .concat(ROLE_DETAILS_PATH_SUFFIX);
+  }
 }
